getRectExtras only returns boxes when the extra is an array of Parcelable objects. If the sender stored the same boxes as an ArrayList, the call throws ClassCastException, and if it stored one Rect on its own, the caller silently gets an empty list. A receiver should get its boxes back in all three cases, in the order they were stored.

Elements that are not a Rect should still be dropped, whatever type the array or list holds, and a missing extra should still give an empty list. An extra of an unrelated serializable type, such as a String, should still fail with ClassCastException.

getRectExtras reads the extra with getSerializableExtra and casts the result to Array<Parcelable>?. It then keeps the Rect elements, or returns listOf() when the result is null. This works for exactly one way of storing boxes, an array whose runtime type is an array of Parcelable. Nothing in the signature tells the caller about that restriction, because the method takes a key and an Intent and promises a List<Rect>.

The first failure comes from the cast. An ArrayList implements Serializable, so getSerializableExtra hands it over without complaint whether it was stored through putParcelableArrayListExtra or as a Serializable. The cast to an array type then throws ClassCastException. The nullable type in the cast does not help, since it only lets null through. A list is probably the most natural thing for a sender to store, given that this method itself returns a list.

The second failure is quieter. Rect is Parcelable but not Serializable, so when an Intent carries a single Rect under the key, getSerializableExtra cannot return it. The framework logs a type warning and returns null, and the elvis operator turns that null into an empty list. The receiver cannot tell this apart from an extra that was never set, so a real box disappears without an error.

Two inputs show the difference. Suppose the extra is an ArrayList holding Rect(10, 10, 50, 50) and Rect(60, 10, 90, 40). Today the cast throws before any element is looked at, whereas the new code returns both rectangles in that order. Now suppose the extra is just Rect(10, 10, 50, 50). Today the result is an empty list, and with the new code it is a list with that one rectangle.

I keep getSerializableExtra as the first read, because it already delivers both arrays and ArrayLists, and only the cast after it is too narrow. Switching to getParcelableArrayExtra would still reject lists, and switching to getParcelableArrayListExtra would lose the arrays that work today. Trying those typed getters one after the other would also make the framework log a type warning for each wrong guess. Inspecting the runtime type of one result is simpler and covers both containers.

The inspection goes into a private companion function, rectsIn, which takes the container as Any. It accepts Array<*> and Iterable<*>, and both branches end in the same filterIsInstance<Rect>() call, so the rule about dropping foreign elements stays in one place. The unchecked cast to Array<Parcelable>? goes away, because testing for Array<*> claims nothing about the element type. A null element is dropped too, as it is today, since null is not an instance of Rect.

The lone Rect needs a second read, and I only do it when the first one returns null. I ask for a plain Parcelable and test it with is Rect, rather than asking for a Rect directly. With Rect as the type argument, an extra holding some other Parcelable object would fail in a cast at the call site, while today such an extra produces an empty list. When the key is missing, both reads return null and the result is still an empty list.

Extras that are neither an array nor a list need a decision. A String or an IntArray is Serializable, so it reaches the cast today and throws ClassCastException. Returning an empty list for those would hide a mistake in the sender, which is the very problem the single Rect has now. I therefore throw the same exception type, with a message that names the key and the class found. One result does change here: an array with a non-Parcelable element type, such as an array of String, throws today and will give an empty list, because none of its elements is a Rect. That follows the existing rule that foreign elements are dropped, and a list of strings is treated in the same way.

The signature stays as it is, so callers of getRectExtras need no change. MediaAnalyzer obtains its broadcast intent from createIntent, and the code that receives such intents is probably where getRectExtras matters, though that still has to be checked. The header comment speaks only of lists of Rect being read back from extras, so it should name the three accepted forms. The comment inside the method describes the extra as a serialized array, which stops being the whole truth and has to be rewritten.

Tests should cover an array of Rect, an ArrayList of Rect and a single Rect, each compared with the exact list and order expected. A mixed list with a Rect, a null and another Parcelable should return only the Rect. A missing key and a single Parcelable that is not a Rect should both return an empty list, and a String extra should throw ClassCastException. These need the real Intent behaviour, so they should run on a device or in an environment that implements the framework classes, and it is worth reading the extras once more after the Intent has been written to a Parcel and restored.

@@ -2,8 +2,9 @@
  * Wraps Android logging and ML Kit vision clients in plain instance methods. A caller loads an
  * InputImage from a URI string, then runs it through a face detector, an object detector or a
  * Chinese-script text recognizer, each built with fixed options. The helper holds no state, so its
- * methods can be called in any order. Lists of Rect are read back from Intent extras, and the
- * static expandRect pads a box by a fixed margin.
+ * methods can be called in any order. Rect values are read back from Intent extras, whether they
+ * were stored as an array, as a list or as one Rect, and the static expandRect pads a box by a
+ * fixed margin.
  */
 package talvator.bng
 
@@ -73,13 +74,35 @@
     }
 
     fun getRectExtras(key : String, intent: Intent) : List<Rect> {
-        // The extra is read as a serialized array and any element that is not a Rect is dropped; a
-        // missing extra yields an empty list.
-        val parcelables : Array<Parcelable>? = intent.getSerializableExtra(key) as Array<Parcelable>?
-        return parcelables?.filterIsInstance<Rect>() ?: listOf()
+        // Arrays and ArrayLists are both Serializable, so this one read covers either container.
+        // Any element that is not a Rect is dropped.
+        val container : Any? = intent.getSerializableExtra(key)
+        if (container != null) {
+            return rectsIn(key, container)
+        }
+
+        // A Rect stored on its own is Parcelable but not Serializable, so the read above gives
+        // null for it. Asking for a plain Parcelable keeps other types from failing here; they
+        // yield an empty list, and so does a missing extra.
+        val single : Parcelable? = intent.getParcelableExtra<Parcelable>(key)
+        return if (single is Rect) listOf(single) else listOf()
     }
 
     companion object {
+        // Picks the Rect elements out of an array or a list, in their stored order. Any other
+        // type means that the sender used the key for something else, so it is reported instead
+        // of being passed off as an empty result.
+        private fun rectsIn(key: String, container: Any) : List<Rect> {
+            val elements : Iterable<*> = when (container) {
+                is Array<*> -> container.asIterable()
+                is Iterable<*> -> container
+                else -> throw ClassCastException(
+                    "Extra $key holds ${container.javaClass.name}, not an array or a list"
+                )
+            }
+            return elements.filterIsInstance<Rect>()
+        }
+
         // Grows the rectangle by 20 pixels on every side.
         fun expandRect(left: Int, top: Int, right: Int, bottom: Int) : Rect {
             // For (10, 10, 50, 50) this gives (-10, -10, 70, 70); nothing clamps the result, so
